The welfare topic screen shows apps with optional gifts and a download count, but the bean gives no help with either. Whether an app has a gift has to be worked out by hand from the raw gift fields. The download count arrives as free text, so it cannot be compared or ranked as delivered. We want the topic to pick out the apps that carry a gift and to list its apps ordered by downloads, highest first. Apps whose count is missing or unreadable should go last. The plain app list must stay exactly as it is today.

The bean holds the welfare topic as a package-visible `apps` list of `Info` entries, with a plain getter and setter. Each `Info` adds four string fields to the inherited app fields: `description`, `downloadTimes`, `giftname` and `content`. The file's own comments say two things about the data. `downloadTimes` is kept as text, and `giftname` and `content` both stay null when an app has no gift. Nothing in the class acts on either fact. A screen that wants to badge gift apps, or rank the topic by popularity, has to rebuild that logic itself from raw strings.

That is the gap I want to close. The topic is a "welfare" topic, so gifts and download counts are its whole point. The bean should answer three questions directly: does this app carry a gift, how many downloads does it have as a number, and what are the topic's gift apps and most-downloaded apps.

For the gift question I add `hasGift()` on `Info`. It is true when `giftname` is non-null and has non-blank text after trimming. I key it on the name and not on `content`. The name is what identifies a gift, and a content text with no name has nothing to show as a title. The comment on `content` currently says both fields stay null without a gift. That stays true, and I extend it to point at `hasGift` as the way to tell the cases apart.

For the count I add `getDownloadCount()`, returning a `long`. It strips commas, trims the ends, requires every remaining character to be a digit, and then parses. Any failure gives -1, and that includes a null field, an empty string, a sign, a decimal point, a unit suffix, or a value too large for a long. I deliberately do not try to read abbreviations such as a "万" suffix or "1.2k". I would be guessing at a format the server may never send, and a wrong guess would quietly misrank apps. Returning -1 for anything not plainly numeric is honest, and it lets callers treat "unknown" separately from a real zero.

Some examples. "12,345" gives 12345. " 800 " gives 800. "0" gives 0. A null field gives -1, and "1.2万" gives -1. Today none of these can be compared at all except as strings, where "800" sorts after "12,345". The `downloadTimes` field comment still holds, because the field stays a String and is still printed quoted in `toString`. I add one sentence saying the new accessor reads it as a number when it can.

On `TopicWelfareBean` itself I add `getGiftApps()`. It walks `apps` and collects the entries for which `hasGift()` is true, keeping topic order. It also skips null entries, since calling `hasGift` on them would throw. I add `getAppsByDownloads()` as well. It copies the non-null entries and sorts them with `Collections.sort` and a comparator that puts higher counts first. `Collections.sort` is a stable sort, so entries with equal counts keep their topic order. Because unknown counts are -1 and every real count is at least 0, unknown entries all land at the end, still in topic order among themselves.

For example, take a topic with A at "300", B at "1,200" and C at null. `getAppsByDownloads()` yields B, A, C. `getGiftApps()` on the same topic, where only A has a `giftname` of "礼包" and C has only `content`, yields just A.

Both new methods return fresh `ArrayList`s and never hand out or reorder `apps` itself. The presenter passes `bean.getApps()` straight to the view for the topic, the home games and the generic app list. Sorting in place would silently change what those paths show. So `getApps()` keeps returning the same list object in the same order, and `setApps` is untouched. When `apps` is null, both new methods return an empty list rather than null. That suits a view that will probably just iterate the result.

I considered doing the sort in the view or the adapter instead. But the ranking rule, with unknown counts last and ties stable, is a property of the topic data and not of one screen. Putting it in the bean keeps every consumer consistent. I also considered changing `downloadTimes` to a numeric type. That would change how the field is filled from the server response and how it prints, and other beans keep the same field as text. Leaving the stored field alone and adding a derived accessor avoids touching the wire format.

I write the comparator as an anonymous `Comparator<Info>` with explicit less-than and greater-than checks, not a lambda or `Long.compare`. That keeps the code usable on older language levels that a market app may still target, and it matches the plain style of the rest of the file. The needed imports are `ArrayList`, `Collections` and `Comparator`, added beside the existing `List` import. The file header comment gains a sentence about the new gift and download helpers, so that it still describes the class fully.

Edge cases to watch. A `giftname` of only spaces counts as no gift. A count like "1 234", with an inner space, is unreadable and gives -1, because only the ends are trimmed. A count with more digits than a long holds throws `NumberFormatException` inside the parse, and that maps to -1 rather than crashing. Null list entries are dropped from both derived lists, but `getApps()` still returns them as before.

A test should pin down several things. `getDownloadCount` should map "12,345" to 12345, " 800 " to 800, and null, "", "-5", "1.2万" and an over-long digit string to -1. `hasGift` should be false for null, empty and blank names and true for a real name, whatever `content` holds. `getAppsByDownloads` should order the A, B, C example as B, A, C, keep ties in topic order, and leave `getApps()` unchanged afterwards. Both list methods should return empty lists for a null `apps`.

@@ -1,10 +1,14 @@
 /*
  * Holds the welfare topic's apps as a list of Info entries. Info adds a description, a download
  * count, a gift name and gift content to the app fields inherited from BaseAppBean. It also
- * exposes accessors for the inherited apkSize.
+ * exposes accessors for the inherited apkSize. The topic can pick out its apps that carry a gift
+ * and list its apps by download count, highest first, without touching the list it holds.
  */
 package com.lorretra.market.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,17 +30,61 @@
         this.apps = apps;
     }
 
+    /**
+     * Returns the apps that carry a gift, in topic order. The result is a new list; apps itself is
+     * left as it is. Null entries are skipped, and a null apps gives an empty list.
+     */
+    public List<Info> getGiftApps() {
+        List<Info> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (Info info : apps) {
+            if (info != null && info.hasGift()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of apps ordered by download count, highest first. Apps whose count cannot be
+     * read go last. Equal counts keep their topic order. Null entries are skipped, and a null apps
+     * gives an empty list; apps itself is never reordered.
+     */
+    public List<Info> getAppsByDownloads() {
+        List<Info> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (Info info : apps) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new Comparator<Info>() {
+            @Override
+            public int compare(Info left, Info right) {
+                long a = left.getDownloadCount();
+                long b = right.getDownloadCount();
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
     public static class Info extends BaseAppBean {
 
         private String description;
         /**
          * Kept as text rather than a number, as in BannerInfo, and printed quoted in toString.
+         * getDownloadCount reads it as a number when it holds one.
          */
         private String downloadTimes;
         private String giftname;
         /**
          * Holds the gift's content text that goes with giftname. Both stay null when the data has
-         * no gift.
+         * no gift. hasGift tells whether the app carries one.
          */
         private String content;
 
@@ -58,6 +106,38 @@
 
         public String getGiftname() {
             return giftname;
+        }
+
+        /**
+         * Tells whether this app carries a gift, that is whether giftname holds visible text.
+         * content alone does not count as a gift.
+         */
+        public boolean hasGift() {
+            return giftname != null && giftname.trim().length() > 0;
+        }
+
+        /**
+         * Reads downloadTimes as a whole number. Commas and surrounding spaces are ignored.
+         * Returns -1 when the text is missing, empty, too large or not a plain whole number.
+         */
+        public long getDownloadCount() {
+            if (downloadTimes == null) {
+                return -1;
+            }
+            String digits = downloadTimes.replace(",", "").trim();
+            if (digits.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setApkSize(String apkSize) {
